The settings categories tests only ever tap tiles that are not chosen yet, so nothing notices if a chosen tile cannot be taken out again. After a failed send is retried, they check only how many categories the backend holds, so sending the wrong three would still pass. Please cover taking a tile back out, both before done and when the page is then cancelled, sending picks once a lost network returns, and changing an unsent choice before done. Where a choice should have reached the backend in these cases, the test should say which categories a later settings page shows.

The tests tap tiles in three places, and each one only adds to the choice. One taps the first three tiles from an empty page, one taps tiles[3] as a fourth pick, and one taps indices 0, 1 and 3 before a send that is meant to fail. No tap lands on a tile that already carries its selected icon, so the way back out of a choice is never exercised. For a page whose whole job is picking and unpicking, that is a real gap.

The second gap is in the retry case. doneSendsTheUnsentChoiceAsShown asserts that the page shows News, Sports and Travel, taps done, and then waits only for the backend's list to have size 3. Its comment claims that the backend holds all of those shown, but a count cannot carry that claim.

A concrete input shows the difference. Suppose the page shows News, Sports and Travel but done sends News, Games and Travel. Under the present lines the size is 3, the condition holds and the test passes. With a check by name, a new settings page shows News, Games and Travel, the comparison with News, Sports and Travel fails, and the message gives both lists.

The way to read the names already exists in the case where the choice changes elsewhere. It waits for size 1, builds a new settings page, waits for a summary that starts with "1 ", opens the categories page and compares the chosen names with Travel. I want exactly that sequence for any set of names, so I lift it into assertBackendChoice and let that case call it with "Travel". The count it waits for comes from the number of names given, so for Travel it is still 1 in both waits.

The alternative is to look inside what getCategoryPreferences returns and compare identifiers. I decide against it. These lines only use the size of that result, so the shape of its elements would have to be checked first, and the tests would then carry a table from grouping identifiers to names. Going through a fresh page uses only what the tests already do, and it checks what a user would see on the next visit.

One limit of the helper is worth writing down. With no names it would wait for a summary starting with "0 ", and an empty choice probably has its own wording instead of a zero count. I say in its comment that it needs at least one name, and no case calls it without any. The helper also cancels the page it opened, so it leaves nothing open behind it.

For tapping, positions become awkward once a test takes a tile out and puts another in. tiles[3] needs a reader to know the grid, and the index list needs a comment to translate it. I add a tap helper that takes the names shown on the tiles, and a small label function that reads a tile's name, which chosen and the order check can share. A misspelt name makes first throw, so a typo cannot silently tap nothing.

The existing tap sites move to names as well and keep their meaning. The first three tiles are News, Sports and Games by the order assertion just before them, tiles[3] is Travel by the same order, and indices 0, 1 and 3 are News, Sports and Travel as the comment there says. The order assertion itself still compares all four names in tile order, only through the shared label function.

The first new case taps all four tiles and then Sports again. If a second tap works as a toggle, chosen gives News, Games and Travel; if the page ignores it, chosen still gives four names and the test fails right there. Done then sends the three, and the later page must show the same three. I end on three categories deliberately, because that is a number the tests already send through done, so the case does not lean on whether the page would accept fewer.

The second new case covers cancel when the sent choice has lost a tile. It sends News, Sports and Games, reopens the page, and taps Sports and Travel, so the page shows News, Games and Travel. That is still three names, so a check by count could not tell the edited choice from the sent one. After cancel, both the reopened page and a fresh one must show News, Sports and Games again. The network stays up throughout, so what this pins down is cancel itself and not a failed send.

The third case follows the offline path to its other end. The present flow describes a done without network as one where the page says so and stays open, with cancel then discarding the change. A user is at least as likely to wait for the network and tap done again. So the new case picks Sports, Games and Travel, removes the network, taps done, and checks the message, the three tiles still chosen and a backend that holds 0 categories. It then restores the network, taps done again and expects those three names. This assumes the page looks at the network at the moment of the tap, which is probably so.

The fourth case starts from failToSend, whose next page shows News, Sports and Travel as the unsent choice. Tapping Sports and Games turns that into News, Games and Travel before done. This tells two behaviours apart that the present retry case cannot: sending the tiles as they stand, and sending the old unsent choice again. Both have size 3, and only the names differ. A later page that still preferred a stale unsent choice would also show up here.

Timing needs some care, since a page could be read before a send has arrived. In the two cases that follow failToSend, the refused send should leave the backend without categories, so the wait for size 3 inside the helper really waits for the new choice. The toggle and offline cases start from a fresh account and work the same way. In the cancel case the size is 3 before and after, but nothing new is sent there, so there is nothing to wait for. I leave out a case that swaps one sent choice for another of equal size, because there the size wait would prove nothing.

Finally, the comment at the top of the file describes what is covered and how tiles are found, so it has to mention the second tap, the check by name, and that tiles are now tapped by the name they show. Reading tiles by row and slot stays as it is, because chosen lists names in that order and every expected list depends on it. Nothing outside the tests needs to change for this. If the page turns out not to allow a tile to be taken out, the new cases will say so, which is their purpose.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings categories page. It checks which groupings show and which are chosen, that
- * done sends the choice, how a done without network and a cancel behave, a choice changed on the
- * backend from elsewhere, and a choice whose send failed. signIn boots with the account and
- * on-boarding flags set, logs in a fresh account and waits for its user uuid. Each settings call
- * builds a new MainActivity, so a test can check what a later page reads from the backend. Tiles
- * are found by row and slot, two to a row, and a tile counts as chosen while its selected icon is
- * visible.
+ * done sends the choice, that a second tap takes a tile back out, how a done without network and a
+ * cancel behave, a choice changed on the backend from elsewhere, and a choice whose send failed.
+ * signIn boots with the account and on-boarding flags set, logs in a fresh account and waits for
+ * its user uuid. Each settings call builds a new MainActivity, so a test can check what a later
+ * page reads from the backend; assertBackendChoice does so by name. Tiles are read by row and
+ * slot, two to a row, and tapped by the name they show. A tile counts as chosen while its selected
+ * icon is visible.
  */
 package app.feed2
 
@@ -57,7 +58,15 @@
     }
 
     private fun List<View>.chosen() = filter { it.findViewById<View>(R.id.selected_icon).visibility == View.VISIBLE }
-        .map { it.findViewById<TextView>(R.id.category_item_tv).text.toString() }
+        .map { it.label() }
+
+    // The name a tile shows.
+    private fun View.label() = findViewById<TextView>(R.id.category_item_tv).text.toString()
+
+    // Taps the tiles with these names, in the order given; an unknown name fails the test.
+    private fun List<View>.tap(vararg names: String) = names.forEach { name ->
+        first { it.label() == name }.findViewById<View>(R.id.background_card).performClick()
+    }
 
     private fun MainActivity.close(button: Int) {
         findViewById<View>(button).performClick()
@@ -71,16 +80,29 @@
      */
     private fun MainActivity.count() = findViewById<TextView>(R.id.settings_general_categories_text_view).text.toString()
 
+    /**
+     * Checks which categories the backend holds, through what a new settings page shows. Takes at
+     * least one name, in tile order.
+     */
+    private fun assertBackendChoice(vararg names: String) {
+        val uuid = HomeScreenUpdater.instance.getCurrentUserUuid()
+        assertTrue(Device.runUntil { Device.backend.getCategoryPreferences(uuid).size == names.size })
+        val page = settings()
+        // The new page's summary shows the count, read from the backend.
+        assertTrue(Device.runUntil { page.count().startsWith("${names.size} ") })
+        assertEquals(names.toList(), page.openCategories().chosen())
+        page.close(R.id.categories_cancel)
+    }
+
     @Test
     fun theChoiceComesFromTheBackendAndDoneSendsIt() {
         signIn()
         val main = settings()
         var tiles = main.openCategories()
         // The order follows the tiles, left to right and row by row.
-        assertEquals(listOf("News", "Sports", "Games", "Travel"), tiles.map { it.findViewById<TextView>(R.id.category_item_tv).text.toString() })
+        assertEquals(listOf("News", "Sports", "Games", "Travel"), tiles.map { it.label() })
         assertEquals(emptyList<String>(), tiles.chosen())
-        // The first three tiles: News, Sports and Games.
-        tiles.take(3).forEach { it.findViewById<View>(R.id.background_card).performClick() }
+        tiles.tap("News", "Sports", "Games")
         assertEquals(listOf("News", "Sports", "Games"), tiles.chosen())
         main.close(R.id.categories_done)
         val uuid = HomeScreenUpdater.instance.getCurrentUserUuid()
@@ -90,7 +112,7 @@
 
         // A fourth one, offline: done says so and the page stays; cancel discards the change.
         tiles = main.openCategories()
-        tiles[3].findViewById<View>(R.id.background_card).performClick()
+        tiles.tap("Travel")
         // null removes the network, so the done below cannot send.
         Device.setNetwork(null)
         main.findViewById<View>(R.id.categories_done).performClick()
@@ -107,11 +129,52 @@
 
         // The choice changed elsewhere (another device): the next settings page shows the backend's.
         HomeScreenUpdater.instance.sendUserCategoryPreferences("{\"category_grouping_uuids\":[\"c0000000-0000-4000-8000-000000000004\"]}")
-        assertTrue(Device.runUntil { Device.backend.getCategoryPreferences(uuid).size == 1 })
-        val next = settings()
-        // The new page's summary shows a count of 1, read from the backend.
-        assertTrue(Device.runUntil { next.count().startsWith("1 ") })
-        assertEquals(listOf("Travel"), next.openCategories().chosen())
+        assertBackendChoice("Travel")
+    }
+
+    @Test
+    fun aSecondTapTakesATileBackOut() {
+        signIn()
+        val main = settings()
+        val tiles = main.openCategories()
+        tiles.tap("News", "Sports", "Games", "Travel")
+        tiles.tap("Sports")
+        assertEquals(listOf("News", "Games", "Travel"), tiles.chosen())
+        main.close(R.id.categories_done)
+        assertBackendChoice("News", "Games", "Travel")
+    }
+
+    @Test
+    fun cancelKeepsATileTakenOutOfTheSentChoice() {
+        signIn()
+        val main = settings()
+        main.openCategories().tap("News", "Sports", "Games")
+        main.close(R.id.categories_done)
+        // Sports out and Travel in: still three, so only the names tell the choices apart.
+        val tiles = main.openCategories()
+        tiles.tap("Sports", "Travel")
+        assertEquals(listOf("News", "Games", "Travel"), tiles.chosen())
+        main.close(R.id.categories_cancel)
+        assertEquals(listOf("News", "Sports", "Games"), main.openCategories().chosen())
+        main.close(R.id.categories_cancel)
+        assertBackendChoice("News", "Sports", "Games")
+    }
+
+    @Test
+    fun doneAfterTheNetworkReturnsSendsTheKeptPicks() {
+        signIn()
+        val main = settings()
+        val tiles = main.openCategories()
+        tiles.tap("Sports", "Games", "Travel")
+        Device.setNetwork(null)
+        main.findViewById<View>(R.id.categories_done).performClick()
+        assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
+        // Nothing was sent, and the picks are still on the page.
+        assertEquals(listOf("Sports", "Games", "Travel"), tiles.chosen())
+        assertEquals(0, Device.backend.getCategoryPreferences(HomeScreenUpdater.instance.getCurrentUserUuid()).size)
+        Device.setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        main.close(R.id.categories_done)
+        assertBackendChoice("Sports", "Games", "Travel")
     }
 
     // Three picks whose send fails; then the next settings page, which takes the backend's choice (none).
@@ -122,8 +185,7 @@
         signIn()
         val main = settings()
         val tiles = main.openCategories()
-        // Indices 0, 1 and 3 pick News, Sports and Travel.
-        listOf(0, 1, 3).forEach { tiles[it].findViewById<View>(R.id.background_card).performClick() }
+        tiles.tap("News", "Sports", "Travel")
         Thread.sleep(2100) // the access token expires: the backend refuses the choice (401)
         Device.backend.setTokenLifetimes(3600, 3600)
         main.close(R.id.categories_done)
@@ -151,7 +213,19 @@
         val next = failToSend()
         assertEquals(listOf("News", "Sports", "Travel"), next.openCategories().chosen())
         next.close(R.id.categories_done)
-        // Done sends the three shown, and the backend ends up holding all of them.
-        assertTrue(Device.runUntil { Device.backend.getCategoryPreferences(HomeScreenUpdater.instance.getCurrentUserUuid()).size == 3 })
+        // Done sends the three shown, and the backend ends up holding exactly those.
+        assertBackendChoice("News", "Sports", "Travel")
+    }
+
+    @Test
+    fun anUnsentChoiceCanBeChangedBeforeDone() {
+        val next = failToSend()
+        val tiles = next.openCategories()
+        assertEquals(listOf("News", "Sports", "Travel"), tiles.chosen())
+        tiles.tap("Sports", "Games")
+        assertEquals(listOf("News", "Games", "Travel"), tiles.chosen())
+        next.close(R.id.categories_done)
+        // The tiles as they stood at done are sent, not the choice that failed before.
+        assertBackendChoice("News", "Games", "Travel")
     }
 }
